Every transcoding subclass has to turn the current sample's presentation time into a progress fraction by itself. The base class already knows the range start and the clipped duration, so each subclass repeats the same arithmetic. There is also a risk of dividing by an unknown or zero duration. I want one shared way to derive progress from a presentation time that stays within 0 to 1 and is safe when the duration is unknown.

Today the base class holds `progress` but never changes it. The comment in `getProgress` says so, and the class header says subclasses update it. The constructor does the setup a progress calculation needs. It stores `timeRange` and turns `durationUs` into a value relative to the range start. It does this by taking the minimum of the source duration and the range end, then subtracting the start. It leaves -1 when the source format has no `durationUs`. Every subclass that reports progress therefore repeats one formula: the elapsed time since the range start divided by `durationUs`. Each one also has to remember that -1 is a sentinel and that a range with equal start and end gives zero.

I will add a protected helper next to `getProgress` that takes a presentation time in the source timeline. It subtracts `timeRange.getStart()`, divides by `durationUs`, clamps the result to 0..1, stores it in `progress` and returns it. I considered computing progress inside `getProgress` from a stored last timestamp. That would change what the getter returns for subclasses that already assign `progress` directly. A helper they call by choice leaves those subclasses untouched, and it matches how `skipSamples` and `copyMissingKeys` already work as opt-in tools.

The guard is `durationUs <= 0`. In that case the helper returns the current `progress` without changing it. This covers the -1 sentinel and the zero from an empty range, and avoids the divide-by-zero. It also covers a negative value, which the constructor can produce when the source is shorter than the range start. For example, a duration of 1,000,000 with range 2,000,000 to 5,000,000 gives -1,000,000. Clamping matters because samples can come in before the range start, or past the clipped end when the source runs longer than the range. Negative values or values above one would be wrong either way.

Two examples with range 2,000,000 to 5,000,000 and a source duration of 10,000,000, so `durationUs` is 3,000,000. Today nothing in the base class moves `progress`, so it reads 0 until a subclass writes it. With the helper, a presentation time of 3,500,000 gives 1,500,000 / 3,000,000 = 0.5. A time of 6,000,000 gives 4/3, which is clamped to 1.0, and a time of 1,000,000 is clamped to 0.0. If the source has no duration, the helper leaves `progress` where it was and returns it.

The comment in `getProgress` becomes false and must say that progress stays at 0 until a subclass assigns it or calls the helper. The class header, which says this class only holds progress, needs the same correction. Tests should pin the mid-range value, both clamps, and the unchanged result for the -1 and zero-length cases.

@@ -2,8 +2,9 @@
  * Base class for transcoding one track from a media source to a media target, with an optional
  * decoder, renderer and encoder passed in at construction. The constructor fixes the time range
  * from the source and computes the track duration, clipped to that range. Subclasses drive the
- * work through prepare, process and release and update progress, running and stats, which this
- * class only holds. skipSamples and copyMissingKeys are helpers for subclasses.
+ * work through prepare, process and release and update running and stats, which this class
+ * only holds. Progress can be assigned directly or derived from a presentation time with
+ * updateProgress. skipSamples, copyMissingKeys and updateProgress are helpers for subclasses.
  */
 package unnamed;
 
@@ -156,8 +157,28 @@
     }
 
     public float getProgress() {
-        // This class never changes progress from its initial 0.
+        // Stays at its initial 0 until a subclass assigns progress or calls updateProgress.
         return this.progress;
+    }
+
+    /**
+     * Sets progress from a presentation time in the source timeline, measured from the range
+     * start against durationUs and clamped to 0..1. Leaves progress unchanged when durationUs is
+     * not positive, which covers an unknown duration (-1) and an empty or negative range.
+     */
+    protected float updateProgress(long presentationTimeUs) {
+        if (this.durationUs <= 0) {
+            return this.progress;
+        }
+        long elapsedUs = presentationTimeUs - this.timeRange.getStart();
+        float value = (float) elapsedUs / this.durationUs;
+        if (value < 0.0f) {
+            value = 0.0f;
+        } else if (value > 1.0f) {
+            value = 1.0f;
+        }
+        this.progress = value;
+        return value;
     }
 
     @NonNull
